When the assistant adds a filter on a field that already has one on the list page, the merge handler only appends it. The old condition on that field stays, so "status = A" and "status = B" end up stacked, and the list usually shows nothing or the wrong rows. Unless the answer also emits an explicit removal for that field, there is no way to have a new filter take the place of the old one.

Please add an opt-in mode where a new filter replaces any existing filter on the same field. Default behaviour must stay exactly as it is now.

Today `filterApplyingToForm` gathers removal fields through `collectClearFilterFields` and converts the answer into `listFilters`. Then it picks one of four outcomes. If there are new filters and no "*", it calls `ListFilterSetter.setListFilter(pageId, listFilters, clearFilterFields)`. The comment there says this clears the listed fields and then appends the new filters. The only fields that get cleared are the ones the answer explicitly marks with `isRemoveFilter()`. A successful filter model that is not a removal adds a condition and never clears anything.

So the gap is this. The answer says "show status B" while the page already filters on status A. If it does not also send a removal entry for status, the list ends up with both conditions. The merge handler has no notion of a field being re-filtered. Adding one means treating each field that gets a new filter as a field to clear first.

I want this to be opt-in. The factory builds the handler with the no-arg constructor, and some callers probably depend on stacking, for example adding a second range on a date field. So I keep the no-arg constructor behaving exactly as it does now by delegating to a new constructor with `false`. The boolean constructor stores a final `replaceSameFieldFilter` flag. The factory line still compiles and still gets the current behaviour.

One alternative is to fold the new fields into `collectClearFilterFields` itself. That method feeds both the replace-or-append branch and the clear-only branch. It also has a precise contract: only removal entries, and stop at "*". Putting add-filter fields in there would mix meanings. It would also let the clear-only branch clear fields for filters that never converted. So I add a separate private method, `mergeNewFilterFields`, and call it only in the append branch when the flag is on. By that point `listFilters` is known to be non-empty and "*" is known to be absent, so "*" never reaches it. Another option is to match on the converted `ListFilter` objects. But nothing in this class reads their fields, while `FilterModel.getFilterItem().getFieldName()` is already used, so I stay with the filter models.

The new method copies the collected removal fields into a new list, so the original list is not mutated. It keeps any duplicates exactly as `collectClearFilterFields` produced them. It then walks `filterContent.getFilters()` and takes models that are `isSuccess()` and not `isRemoveFilter()`. A field name is added only when it is not null, not "*", and not already in the list. That way a field that is both removed and re-filtered appears once. A stray "*" on an add entry cannot turn the merge into a wipe. The removal fields come first in the merged list, followed by the new fields in answer order. Whether every successful add model really yields a `ListFilter` depends on `getListFilters` in the base class. Probably it does, and that still has to be checked. In the worst case a field is cleared whose new filter failed to convert while other filters succeeded.

Here is an example. The page filters on status = A, and the answer contains one successful add filter, status = B. Under the present code `clearFilterFields` is empty, so `setListFilter` gets an empty clear list and status = A and status = B both stay. With the flag on, the clear list becomes ["status"], the old condition goes, and only status = B applies. A second example has a removal of "org" plus an add on "org" and an add on "amount". That gives ["org", "amount"] with the flag on, and ["org"] without it.

The "*" replacement branch, the clear-only branches, the untouched case and `isShowReFilter` stay as they are. The inline comment describing the four outcomes and the branch comment need a clause for the new mode. The file header comment also says new filters are simply added on top, so it gets a sentence about the option.

Tests should pin these cases down. The default constructor must pass exactly the collected removal fields, duplicates included. With the flag on, a new filter on an already-filtered field must appear in the clear list once. Add entries that are unsuccessful, that have a null field name, or that use "*" must not be added. A "*" removal must still route to full replacement regardless of the flag.

@@ -2,7 +2,8 @@
  * Applies converted filters to the list page by merging them with the filters already there.
  * Fields that the answer asks to remove are cleared, and new filters are added on top. A removal
  * entry for "*" stands for every field and turns the merge into a full replacement or a full
- * clear. Any error is logged instead of thrown.
+ * clear. When built with same-field replacement on, every field that gets a new filter is cleared
+ * first as well, so the new filter takes the place of the old one. Any error is logged instead of thrown.
  */
 package kd.bos.mservice.abi.aiassistant.action.handler;
 
@@ -19,6 +20,22 @@
 
 public class MergeFilterApplyingHandler extends AbstractFilterApplyingHandler {
 
+	/**
+	 * 新过滤的字段已有过滤时，是否先清空该字段的旧过滤再追加
+	 */
+	private final boolean replaceSameFieldFilter;
+
+	public MergeFilterApplyingHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param replaceSameFieldFilter 为true时，新过滤会替换同字段上已有的过滤，而不是叠加
+	 */
+	public MergeFilterApplyingHandler(boolean replaceSameFieldFilter) {
+		this.replaceSameFieldFilter = replaceSameFieldFilter;
+	}
+
 	@Override
 	void filterApplyingToForm(String pageId, FilterContent filterContent) {
 		// 进行过滤应用
@@ -28,15 +45,20 @@
 			List<ListFilter> listFilters = this.getListFilters(pageId, filterContent);
 
 			// There are four outcomes. New filters with "*" replace everything, and new filters
-			// without it clear the listed fields, then append. With no new filters, the listed
+			// without it clear the listed fields (plus the fields of the new filters when
+			// same-field replacement is on), then append. With no new filters, the listed
 			// fields or all filters are only cleared. With neither, the page is left as it is.
 			if (CollectionUtils.isNotEmpty(listFilters)) {
 				// 如果清空字段包括*（代表清空所有），那么就替换
 				if (clearFilterFields.contains("*")) {
 					ListFilterSetter.setListFilter(pageId, listFilters, true);
 				} else {
-					// 否则清空指定字段后追加新过滤
-					ListFilterSetter.setListFilter(pageId, listFilters, clearFilterFields);
+					// 否则清空指定字段后追加新过滤；开启同字段替换时，新过滤的字段也一并清空
+					List<String> fieldsToClear = clearFilterFields;
+					if (this.replaceSameFieldFilter) {
+						fieldsToClear = this.mergeNewFilterFields(clearFilterFields, filterContent);
+					}
+					ListFilterSetter.setListFilter(pageId, listFilters, fieldsToClear);
 				}
 			} else if (CollectionUtils.isNotEmpty(clearFilterFields)) {
 				// 如果没有过滤，那么就只清空过滤
@@ -78,6 +100,26 @@
 	}
 
 	/**
+	 * 把成功的新过滤条件的字段并入清空字段，使新过滤替换同字段上的旧过滤，已在清空字段中的不重复添加
+	 *
+	 * @param clearFilterFields 已收集的清空字段
+	 * @param filterContent 过滤内容
+	 * @return 合并后的清空字段
+	 */
+	private List<String> mergeNewFilterFields(List<String> clearFilterFields, FilterContent filterContent) {
+		List<String> mergedFields = new ArrayList<>(clearFilterFields);
+		for (FilterContent.FilterModel filterModel : filterContent.getFilters()) {
+			if (filterModel.isSuccess() && !filterModel.isRemoveFilter()) {
+				String fieldName = filterModel.getFilterItem().getFieldName();
+				if (fieldName != null && !"*".equals(fieldName) && !mergedFields.contains(fieldName)) {
+					mergedFields.add(fieldName);
+				}
+			}
+		}
+		return mergedFields;
+	}
+
+	/**
 	 * The re-filter option is offered only when the page currently has a list filter.
 	 */
 	@Override
